The subscribed-topics screen says the same things several times over. Replacing one top header with the other is written out twice with mirrored checks, and the two header buttons repeat the same action-then-tracking handler. Header layouts are inflated in two styles, and item clicks fetch the same list again for every check. This makes header changes easy to get wrong in one branch only. Tidy the screen so each of these rules is stated once and reads plainly. What users see, the navigation, the tracking events and the load-more behaviour must all stay as they are.

The screen keeps its headers on the feed adapter, and the rules for attaching and detaching them are spread over two callbacks. In setSubscribeTopicList, the empty branch removes the topic strip header if it has a parent and then inserts the prompt at index 0 if it has none. The other branch does exactly the same with the two views exchanged. Nothing differs except which view comes and which goes, so this is one operation written twice.

The copies are not even quite symmetrical. Each branch checks the outgoing header for null before asking for its parent, but calls getParent on the incoming header without such a check. Someone reading this has to work out whether null is a real state. It is not a useful one: initSubscribeHeadView and initEmptyHeadView assign both views unconditionally, the strip first going by the order in which they stand, and in either branch a missing incoming view already fails today. I can therefore drop the null checks without giving up any protection that works.

showEmptyView has a third variation. It tests for a parent before adding the no-content header, but removes it without testing. It also sets load-more in both arms, to false when showing and to true when hiding, which is simply the negation of the parameter.

The remaining repetition is smaller but of the same sort. The button that opens the topic square and the see-more button each run one action and then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The order matters to whoever reads the tracking data, and at present it is kept only because two handlers happen to agree. The title header and the no-content header are inflated through LayoutInflater with a null root and false, while the strip and the prompt go through View.inflate with a null root. Those two forms mean the same thing, since View.inflate with no root attaches to nothing.

For the top headers I want one private method that takes the outgoing and the incoming view. It detaches the first if attached and inserts the second at index 0 if it is not. The branch on isEmpty stays in setSubscribeTopicList, because that is where the screen's decision is made, and each arm shrinks to a single call naming the two views in order. The detaching half becomes its own small method so that showEmptyView can share it.

I consider folding the no-content header into the same insertion method with an index parameter, and decide against it. That header is added through the one-argument addHeaderView, which places it after the others, whereas the top headers go to index 0. Expressing "at the end" as a number would mean relying on a sentinel value of the adapter library that this code does not use anywhere in these places. Keeping the one-argument call is clearer and certain to keep the order.

Sharing the detach method does change one detail. Hiding the empty view when it was never attached currently still reaches removeHeaderView, and afterwards it will not. Removing a view that is not a child is probably a no-op in the adapter, and notifyDataSetChanged runs at the end of showEmptyView either way, so I expect no visible difference. The view is still inflated on the first call even when show is false, exactly as now.

Take concrete values. With an empty topic list while the strip is attached, the present code removes the strip and puts the prompt at index 0; the new call passes the strip as outgoing and the prompt as incoming and does the same. With two topics arriving afterwards, the other arm runs and the strip returns to index 0. If two topics arrive again, the prompt has no parent and the strip has one, so neither header moves in either form. For showEmptyView, true gives setEnableLoadMore(false) and one attached header, and false gives setEnableLoadMore(true) and none. Load-more is now set before the header is attached instead of after it, but both happen within the same call, so nothing should be laid out in between.

The feed's item click calls mPresenter.getHotDiscussList() three times: for null, for size and for the lookup. I prefer to read it once into a local and leave early, which also matches how the strip's click handler already returns when it has no data. The condition has to be inverted with care. Today the click proceeds when size is greater than position, so the early return must be taken when size is less than or equal to position. With a list of 10, position 9 opens the post and position 10 is ignored, before and after. A null bean is still ignored silently.

In the same handler, the post id is converted to a string once for the route and once more for the post_id property. One local serves both and makes it plain that the opened post and the tracked post are the same. The source texts, the event name and the order of navigation before tracking remain untouched. The strip's click handler has the same habit with subscribeAdapter.getData(), called three times, and gets the same treatment with its null-or-empty guard preserved.

The refresh and load-more listeners are anonymous classes whose single methods ignore their argument. The item click listeners next to them are lambdas already, so I turn these two into lambdas as well. A pull refresh still loads the topics first and then the feed with false, and load-more still asks for the feed with true. The listener and RefreshLayout imports then have no purpose and go, as do LayoutInflater and TextView once the inflation is uniform and the title text is hidden directly instead of through a redundant cast.

I leave createAdapter's build-once approach alone. It is tempting to create the strip adapter up front, but the comment above its call says that later calls pass the same list object, refilled by the presenter. Giving the adapter a list of its own would alter how data reaches it, and that is a different kind of change with its own risks.

Outside this class little depends on the parts I touch. The generated view binding works on the activity as its target, and a test for another screen waits until the current activity is a SubscribeActivity. The class name, the bound fields and the overridden methods all keep their names and signatures, and everything new is private, so neither of them is affected.

A test worth having drives setSubscribeTopicList with an empty list, then a filled one, then the filled one again, and checks that exactly one top header is attached and that it sits ahead of the title. A second should call showEmptyView(false) first, then true twice, then false, checking the attached state and the load-more flag each time. A third should click the last valid feed position and the one just past it, since the inverted comparison is the easiest thing here to get wrong. For both buttons it is enough to check that the action runs before the click is tracked.

@@ -11,9 +11,7 @@
 package com.zenvelix.social.ui.subscribe;
 
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import unnamed.LoginManager;
 import unnamed.NotificationUtil;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.RouteNavigator2;
 import unnamed.SensorsAnalytics;
 
@@ -92,54 +87,56 @@
     }
 
     private void initSubscribeHeadView() {
-        headTitleView = LayoutInflater.from(this).inflate(R.layout.view_head_subscibe_title, null, false);
+        headTitleView = View.inflate(this, R.layout.view_head_subscibe_title, null);
         hotDiscussAdapter.addHeaderView(headTitleView);
         mSubscribeHeadView = View.inflate(this, R.layout.view_subscribe_topic_head, null);
-        TextView tvTitle = mSubscribeHeadView.findViewById(R.id.tv_subscribe);
-        ((TextView) tvTitle).setVisibility(View.GONE);
+        mSubscribeHeadView.findViewById(R.id.tv_subscribe).setVisibility(View.GONE);
         rvSubscribeTopic = mSubscribeHeadView.findViewById(R.id.recycler_subscribe_topic);
         rvSubscribeTopic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
 
     private void initEmptyHeadView() {
         mEmptyHeaderView = View.inflate(this, R.layout.social_view_subscribe_header, null);
-        TextView goTopicSquare = mEmptyHeaderView.findViewById(R.id.tv_go_topic_square);
-        goTopicSquare.setOnClickListener(v -> {
-            RouteNavigator2.openTopicSquare();
+        setTrackedClick(mEmptyHeaderView, R.id.tv_go_topic_square, () -> RouteNavigator2.openTopicSquare());
+    }
+
+    /**
+     * Runs the action when the given child of a header is clicked, then reports the click to
+     * auto-tracking.
+     */
+    private void setTrackedClick(View header, int viewId, Runnable action) {
+        header.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     @Override
     public void initListener() {
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh reloads both sections, with the feed going back to page 1;
-                // load-more below only advances the feed.
-                mPresenter.loadSubscribeTopics(false);
-                mPresenter.loadHotDiscuss(false);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadHotDiscuss(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull refresh reloads both sections, with the feed going back to page 1;
+            // load-more below only advances the feed.
+            mPresenter.loadSubscribeTopics(false);
+            mPresenter.loadHotDiscuss(false);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadHotDiscuss(true));
         hotDiscussAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<HotDiscussBean> hotDiscussList = mPresenter.getHotDiscussList();
             // Ignores a click position beyond the presenter's list, which can be shorter than what
             // is shown after its list is replaced.
-            if (mPresenter.getHotDiscussList() != null && mPresenter.getHotDiscussList().size() > position) {
-                final HotDiscussBean bean = mPresenter.getHotDiscussList().get(position);
-                if (bean != null) {
-                    RouteNavigator2.openDynamicDetail(String.valueOf(bean.getId()), "话题订阅页面", bean.getRequestId());
-                    SensorsAnalytics.eventBuilder()
-                            .put("post_id", String.valueOf(bean.getId()))
-                            .put("hotdis_source", "我的订阅")
-                            .track2("topic_square_hotdis_click");
-                }
-            }
+            if (hotDiscussList == null || hotDiscussList.size() <= position) {
+                return;
+            }
+            HotDiscussBean bean = hotDiscussList.get(position);
+            if (bean == null) {
+                return;
+            }
+            String postId = String.valueOf(bean.getId());
+            RouteNavigator2.openDynamicDetail(postId, "话题订阅页面", bean.getRequestId());
+            SensorsAnalytics.eventBuilder()
+                    .put("post_id", postId)
+                    .put("hotdis_source", "我的订阅")
+                    .track2("topic_square_hotdis_click");
         });
         NotificationUtil.showOpenTip(this, 0, getString(R.string.common_open_tip_subscribe));
     }
@@ -181,22 +178,11 @@
         if (subscribeTopicList == null || isFinishing()) {
             return;
         }
-        // Only one of the two top headers is attached, at index 0; the getParent checks keep a
-        // header from being added twice.
+        // Only one of the two top headers is attached at a time.
         if (subscribeTopicList.isEmpty()) {
-            if (mSubscribeHeadView != null && mSubscribeHeadView.getParent() != null) {
-                hotDiscussAdapter.removeHeaderView(mSubscribeHeadView);
-            }
-            if (mEmptyHeaderView.getParent() == null) {
-                hotDiscussAdapter.addHeaderView(mEmptyHeaderView, 0);
-            }
+            swapTopHeader(mSubscribeHeadView, mEmptyHeaderView);
         } else {
-            if (mEmptyHeaderView != null && mEmptyHeaderView.getParent() != null) {
-                hotDiscussAdapter.removeHeaderView(mEmptyHeaderView);
-            }
-            if (mSubscribeHeadView.getParent() == null) {
-                hotDiscussAdapter.addHeaderView(mSubscribeHeadView, 0);
-            }
+            swapTopHeader(mEmptyHeaderView, mSubscribeHeadView);
         }
         // createAdapter builds the strip adapter only once. Later calls pass the same list object,
         // which the presenter clears and refills, so notifyDataSetChanged alone shows the new
@@ -215,11 +201,12 @@
         // The title header is shown once the first subscription result arrives, even an empty one.
         headTitleView.setVisibility(View.VISIBLE);
         subscribeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<SubscribeBean.SubscriptionsBean> topics = subscribeAdapter.getData();
             // Guards the lookup when the strip has no data.
-            if (subscribeAdapter.getData() == null || subscribeAdapter.getData().isEmpty()) {
+            if (topics == null || topics.isEmpty()) {
                 return;
             }
-            SubscribeBean.SubscriptionsBean bean = subscribeAdapter.getData().get(position);
+            SubscribeBean.SubscriptionsBean bean = topics.get(position);
             if (bean != null) {
                 RouteNavigator2.openTagDynamicPage(String.valueOf(bean.getId()), bean.getName());
             }
@@ -230,25 +217,36 @@
     public void showEmptyView(boolean show) {
         // Inflated once and kept, so repeated calls only attach or detach the same view.
         if (mLayoutEmpty == null) {
-            mLayoutEmpty = LayoutInflater.from(this).inflate(R.layout.social_layout_topic_square_empty_view, null, false);
+            mLayoutEmpty = View.inflate(this, R.layout.social_layout_topic_square_empty_view, null);
             mLayoutEmpty.setBackgroundColor(Color.WHITE);
-            mLayoutEmpty.findViewById(R.id.tv_see_more).setOnClickListener(v -> {
-                LoginManager.getInstance().checkLogin();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setTrackedClick(mLayoutEmpty, R.id.tv_see_more, () -> LoginManager.getInstance().checkLogin());
         }
         // While the empty header is shown, load-more is disabled so an empty feed cannot page;
         // hiding it re-enables paging.
-        if (show) {
-            if (mLayoutEmpty.getParent() == null) {
-                hotDiscussAdapter.addHeaderView(mLayoutEmpty);
-            }
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-            hotDiscussAdapter.removeHeaderView(mLayoutEmpty);
+        mRefreshLayout.setEnableLoadMore(!show);
+        if (!show) {
+            detachHeader(mLayoutEmpty);
+        } else if (mLayoutEmpty.getParent() == null) {
+            hotDiscussAdapter.addHeaderView(mLayoutEmpty);
         }
         hotDiscussAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the incoming header at index 0 of the feed adapter in place of the outgoing one. The
+     * getParent check keeps a header from being added twice.
+     */
+    private void swapTopHeader(View outgoing, View incoming) {
+        detachHeader(outgoing);
+        if (incoming.getParent() == null) {
+            hotDiscussAdapter.addHeaderView(incoming, 0);
+        }
+    }
+
+    private void detachHeader(View header) {
+        if (header.getParent() != null) {
+            hotDiscussAdapter.removeHeaderView(header);
+        }
     }
 
     @Override
